Once the gesture lock has used up all its tries, the screen does not stop. After the forced logout, every further pattern is still checked. A wrong one shows "还可以输入-1次", then -2, and so on. A correct one runs the unlock actions for a session that has already been cleared. If the logout dialog is dismissed without its button, back does nothing outside exit-only mode, so the logged-out user is stuck.

The same miscounting happens while the screen is closing because no pattern is saved: patterns drawn in that window count as wrong tries.

After lockout, or when there is no saved pattern, drawn patterns should be shown as rejected and neither counted nor acted on. Back should close the screen once the tries are used up.

The lockout logic in verifyPattern has a narrow trigger. On a wrong pattern it shows remainingAttempts in the error text and then decrements it. Only the exact comparison `remainingAttempts == -1` leads to the closing, changing or logout outcome. Nothing marks the screen as done afterwards. In the logout branch there is no finish; the activity waits for the dialog's button. Until then LockPatternView keeps reporting patterns through onPatternComplete, and verifyPattern handles each one as a fresh try.

Take five wrong patterns with neither closingLock nor changingLock set. The texts read 4, 3, 2, 1 and 0, the counter reaches -1, the session is cleared, the text becomes "密码错误！" and the dialog appears. A sixth wrong pattern overwrites that text with "密码错啦，还可以输入-1次" and drops the counter to -2. Because the test is `== -1`, nothing else happens. A seventh shows "-2次".

If the sixth pattern is instead the correct one, `list.equals(savedPattern)` is still true, because savedPattern was never touched. The success branch then opens the preferences file for "lock_" plus a user id that clearUser has probably just emptied. Depending on what that file holds, it clears it or starts MoreLockSetupActivity, and then finishes. None of that is meant for a logged-out session.

The second way in is the empty-pattern case in loadLockState. That path calls finish and leaves savedPattern null. A pattern completed before the activity is gone compares against null, is always unequal, and is counted as a wrong try.

The back key makes the lockout case worse. onKeyDown consumes back and only finishes in exit-only mode. If the logout dialog is dismissed without pressing "知道了", the user is logged out and back does nothing.

I want one rule: once remainingAttempts is below zero, or when there is no saved pattern, the screen has nothing to verify. I could switch the trigger to `<= -1` so every later wrong try re-runs the lockout. That would repeat the logout, the push calls and the analytics event, and it still would not stop a correct pattern from running the success actions. A guard at the top of verifyPattern is simpler and covers both the right and the wrong path.

The guard returns before the comparison. It sets DisplayMode.Wrong, as the wrong path already does, so the drawn pattern does not look accepted. Because of the guard, the counter stays at exactly -1 after lockout, and `remainingAttempts < 0` is a reliable "outcome reached" test. I reuse that same test in onKeyDown, so back finishes the screen in that state as well as in exit-only mode. In the normal state, back is still consumed without finishing, other keys still go to the superclass, and the closing and changing branches still finish with their toasts.

With the new lines, the sixth wrong pattern in the example above leaves "密码错误！" in place and the counter at -1. A correct sixth pattern is shown as Wrong and does nothing else. Back now closes the screen. In the empty-pattern window, a drawn pattern is ignored instead of counted. Before lockout nothing changes: tries one to five behave exactly as before.

The comments need to match. The remainingAttempts comment gains a note that below zero the screen ignores patterns and lets back through. The comment in loadLockState says that patterns in the no-pattern window are ignored. The onKeyDown comment names the new case in which back closes the screen.

The existing gesture lock test already drives onPatternComplete with "14789" and "1478". A test should feed "1478" five times and then "14789", and check two things: the error text still reads "密码错误！" and the success path did not run. Another test should feed "1478" six times and check that the text never shows a negative count. A back-key test after the fifth wrong try should see the activity finishing.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The count is shown in the error text before it is decremented: wrong tries one to five show
-	 * 4, 3, 2, 1 and 0, and the fifth brings it to -1, which triggers the lockout.
+	 * 4, 3, 2, 1 and 0, and the fifth brings it to -1, which triggers the lockout. Once it is below
+	 * zero the outcome is settled: later patterns are ignored and back closes the screen.
 	 */
 	private int remainingAttempts = 4;
 	private LockPatternView patternView;
@@ -80,6 +81,13 @@
 	}
 	
 	private void verifyPattern(List<PatternCell> list){	
+		// After the attempts are used up the outcome is settled (the screen closes or the user is
+		// logged out), and without a saved pattern there is nothing to compare against, so such
+		// patterns are shown as rejected but neither count as tries nor run the success actions.
+		if (remainingAttempts < 0 || savedPattern == null) {
+			patternView.setDisplayMode(DisplayMode.Wrong);
+			return;
+		}
 		// List.equals compares cell by cell in order, so the same cells drawn in a different order
 		// do not match.
 		if (list.equals(savedPattern)) {
@@ -187,7 +195,8 @@
 			}
 			
 			// With no saved pattern there is nothing to verify, so the screen closes and
-			// savedPattern stays unset.
+			// savedPattern stays unset; patterns drawn before it is gone are ignored by
+			// verifyPattern instead of being counted as wrong tries.
 			if (TextUtils.isEmpty(pattern)) {//密码为空
 				finish();
 			} else {
@@ -243,10 +252,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean hasDone = false;
-		// Back is always consumed by returning true, and it closes the screen only in exit-only
-		// mode; otherwise the user stays on the lock. Other keys go to the superclass.
+		// Back is always consumed by returning true, and it closes the screen in exit-only mode
+		// or once the attempts are used up, when there is nothing left to unlock; otherwise the
+		// user stays on the lock. Other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AppConfig.exitOnlyMode) {
+			if (AppConfig.exitOnlyMode || remainingAttempts < 0) {
 				finish();
 			}
 			hasDone = true;
